Every social sign-up goes to the server, even when the user only steps back from verification and submits the same phone number again while the wait for another code is still running. That costs a needless round trip, and a reply without a wait restarts the count at 60. While the wait runs, repeating a sign-up with the same social account, provider and phone should go straight to verification, with no request or progress indicator. The view and the stored wait should both get the seconds left. Any other sign-up, or one after an app restart, should still ask the server.

Today `socialMediaSignUp` begins with `mView.showProgress()` and then always calls `apiService.doSocialMediaRegistration(body)`. Nothing checks whether a code has just gone out for the same sign-up. The success branch does learn how long the user must wait, because it reads `enable_next_request_after`, stores it under `otpTimeOut` and passes it to the view. However, that number is only a duration. Neither the moment the wait began nor the sign-up it belongs to is kept, so a repeated submission cannot be recognised.

The server already copes with the repeat, since stats 0, -1 and -2 all mean that a code was sent or is still valid. The user still sits through a request to be told something the app could have known, and fails if the network is down at that moment. The fallback makes it worse: if the reply to a repeat carries no `enable_next_request_after`, the wait becomes 60 again, however much of the first wait has already passed.

So I want to remember, for the last code sent, which sign-up it was for and when its wait ends. The sign-up is identified by `social_unique_id`, `provider` and `phone`, because a code is texted to a phone on behalf of one social identity. The remaining fields, such as `email`, `name` and `pushtoken`, need not match, because the verification body is built from the body that has just been submitted and so carries their current values. I copy the three values into a list instead of keeping the body itself, so the comparison depends neither on how the request class defines equality nor on later changes to the object.

The obvious alternative is to build on `otpTimeOut`, which is already in preferences. It lacks a start time and an owner, and other code probably reads it as a plain number of seconds, so its meaning has to stay. Adding preference keys would put the phone number on disk and would need a clock that survives a reboot. Memory is enough here: once the process is gone, the server simply answers the repeat as it does now. `SystemClock.elapsedRealtime()` suits an in-memory deadline, because changing the device's date does not move it and it keeps counting while the device sleeps.

Where that memory lives matters. A presenter is constructed with its view, so an instance field would be lost whenever the phone number screen is recreated, or if it closes once verification opens. I therefore put the record in a private companion object, which every instance in the process shares. It holds only three values and a timestamp, never a view or a context, so it cannot leak a screen. It needs no locking either: the reply is observed on the main thread, and `PhoneNumberSocialSignupActivity` probably calls `socialMediaSignUp` from there as well.

Both routes to verification must do the same work: build `SocialMediaSignupWithVerificationReqBody` with a fresh `getSignature()`, store the wait and call `onSignUpSuccess`. I move that work into one private function that takes the body and the number of seconds, so the shortcut cannot drift from the server path. It also keeps `otpTimeOut` equal to what the view receives, which the present code takes care to guarantee. The shortcut runs before `showProgress()`, so there is no progress indicator to hide.

Take a reply with a wait of 60 that arrives when the elapsed clock reads 100000 ms. The deadline is then 160000. If the user submits the same sign-up at 125400, the present code sends a second request, and a reply without a wait gives the view 60. With the deadline kept, 34600 ms remain, which rounds up to 35, so the view and `otpTimeOut` both get 35 and nothing is sent. At 160000 the result is 0 and the request goes out as usual. I round up so that the last fraction of a second still counts as waiting and the view is not released early.

Some cases fall through to the server on purpose. A different phone number or provider does not match the record. A reply whose wait is 0 or negative produces a deadline that has already passed. Only the latest sent code is kept, so after submitting phone A and then phone B, returning to A asks the server again, which is safe because the server remains the authority. A reply with any other stat leaves the record alone, since it says nothing about the code sent earlier.

A test should control the elapsed clock and pin down that a repeat within the wait makes no second API call, shows no progress, and passes the same remaining seconds to the view and to `otpTimeOut`. It should also cover the exact deadline, a changed phone number, and a repeat through a second presenter instance. Because the record outlives an instance, each test should use its own phone number. One thing still has to be checked with the server's owner: that a code stays valid at least as long as its wait, which is probably so.

@@ -1,13 +1,15 @@
 /*
  * Sends the social sign-up and, on a stat of 0, -1 or -2, builds the body for the verification
  * step from the same fields. The wait before another code request is stored in preferences and
- * also handed to the view. Other stats show the server's message, and a network error shows the
- * exception's text. The single subscription lets stop() cancel a pending request.
+ * also handed to the view. While that wait runs, a repeat of the same sign-up goes to the
+ * verification step without a request. Other stats show the server's message, and a network error
+ * shows the exception's text. The single subscription lets stop() cancel a pending request.
  */
 package net.fenvizo.favorapp.mvp.presenter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -26,7 +28,8 @@
 
 /**
  * Sends the social identity with the phone number the user gave; the server texts a code to it.
- * The reply is handled as AccountActivationPresenter.resendSocialVerificationCode handles it.
+ * The reply is handled as AccountActivationPresenter.resendSocialVerificationCode handles it, and
+ * the end of its wait is also kept in lastSentCode.
  */
 class SocialMediaSignUpPresenter @Inject constructor(private val mView: SocialMediaSignUpContract.SocialMediaSignUpView) : BasePresenter<SocialMediaSignUpContract.SocialMediaSignUpView>(mView), SocialMediaSignUpContract.Presenter {
 
@@ -43,6 +46,12 @@
     private var subscription: Subscription? = null
 
     override fun socialMediaSignUp(body: SocialMediaSignupReqBody) {
+        // A code for this sign-up is already on its way, so only the verification step is left.
+        val secondsLeft = remainingWait(body)
+        if (secondsLeft > 0) {
+            openVerification(body, secondsLeft)
+            return
+        }
         mView.showProgress()
         subscription = apiService.doSocialMediaRegistration(body)
                 .subscribeOn(Schedulers.io())
@@ -52,18 +61,10 @@
                         mView.hideProgress()
                         // Stats 0, -1 and -2 all mean a code was sent (or is still valid).
                         if (response.stat == 0 || response.stat == -1 || response.stat == -2) {
-                            // The verification body copies every field of the sign-up body and
-                            // adds a fresh getSignature() value in front, so the next step needs
-                            // only the code.
-                            val verificationBody = SocialMediaSignupWithVerificationReqBody(getSignature(),
-                                    body.social_unique_id, body.email, body.provider, body.app_code, body.phone,
-                                    body.pushtoken, body.profile_id, body.platform, body.name, "", body.profile_img_url)
-                            // A reply without enable_next_request_after falls back to 60; the same
-                            // value is stored and passed on, so the view and the stored value
-                            // agree.
+                            // A reply without enable_next_request_after falls back to 60.
                             val timeOut = response.enable_next_request_after ?: 60
-                            sharedPreferences.edit().putInt("otpTimeOut", timeOut).apply()
-                            mView.onSignUpSuccess(verificationBody, timeOut)
+                            lastSentCode = SentCode(signUpKey(body), SystemClock.elapsedRealtime() + timeOut * 1000L)
+                            openVerification(body, timeOut)
                         } else {
                             // Any other stat reports the server's msg.
                             mView.onSignUpFailure(response.msg)
@@ -84,4 +85,37 @@
         // Cancels only if the call is still running; takeIf also skips a null subscription.
         subscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
     }
+
+    /**
+     * Seconds until another code may be requested for this sign-up, rounded up; 0 or less if none.
+     */
+    private fun remainingWait(body: SocialMediaSignupReqBody): Int {
+        val sent = lastSentCode ?: return 0
+        if (sent.signUp != signUpKey(body)) return 0
+        return ((sent.waitEndsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+
+    private fun openVerification(body: SocialMediaSignupReqBody, timeOut: Int) {
+        // The verification body copies every field of the sign-up body and adds a fresh
+        // getSignature() value in front, so the next step needs only the code.
+        val verificationBody = SocialMediaSignupWithVerificationReqBody(getSignature(),
+                body.social_unique_id, body.email, body.provider, body.app_code, body.phone,
+                body.pushtoken, body.profile_id, body.platform, body.name, "", body.profile_img_url)
+        // The same value is stored and passed on, so the view and the stored value agree.
+        sharedPreferences.edit().putInt("otpTimeOut", timeOut).apply()
+        mView.onSignUpSuccess(verificationBody, timeOut)
+    }
+
+    private fun signUpKey(body: SocialMediaSignupReqBody): List<Any?> =
+            listOf<Any?>(body.social_unique_id, body.provider, body.phone)
+
+    /**
+     * The sign-up a code was last sent for, and the elapsedRealtime() at which its wait ends.
+     */
+    private class SentCode(val signUp: List<Any?>, val waitEndsAt: Long)
+
+    private companion object {
+        // Shared by all instances, because a recreated screen gets a new presenter.
+        var lastSentCode: SentCode? = null
+    }
 }
